The activity executor factory says the same things more than once. Reading the definition and implementation class names from the configuration repeats one check with only a word changed, and both class name lookups repeat the same cast and table access. Creating a definition object goes through a hand-filled parameter array and a null test that can never succeed. Each rule should be stated once and the construction step should read plainly, so that a later change cannot reach one copy and miss the other. Console messages, returned values, error codes and public methods must stay exactly as they are.

The table-building loop reads DEFN_CLASS and IMPL_CLASS from elRT, and after each read it runs the same test: null, or empty once trimmed, prints a "Malformed config document" message. The two blocks differ only in the tag name and in one word of the message, "definition" or "implementation". If someone tightens the test for one tag, nothing reminds them that the other exists.

The second repetition sits in getImplementationClassName and getDefinitionClassName. Both fetch from mEntries, cast to GNVActivityExecutorDefnEntry, and then answer null for a missing entry or one of its two class names. The cast is needed because the table is a raw Hashtable, but it does not need to be written out in each accessor.

The third awkward spot is the reflective construction. It declares a one-element Class array, looks up org.w3c.dom.Element by name, stores that in slot zero and passes the array to getConstructor. Element is already used as a compile-time type in the loop above, so Element.class names the same type directly. The call to con.newInstance(e) already relies on variable arguments, so getConstructor can take its single argument the same way without asking more of the language level.

The null test after newInstance is dead code. Constructor.newInstance either returns a new object or throws, and the cast that follows it either passes that object through or throws ClassCastException. Even if the branch could run, its exception would be raised inside the try and land in the catch(Exception ex) right below. Dropping it therefore changes no outcome, and the result can be returned straight from the cast. The comment listing the failures that end as rtPROCESS012001 is still accurate and belongs beside the constructor lookup.

For the configuration check I want one private static method that takes the RT element, the tag and the word for the message, prints when the value is missing or blank, and returns what it read. Static and private suits it because it is called while the object is still being constructed, where a method that a subclass could override would be a poor choice. It also touches no instance state. For the table access, a small private method returning the entry or null is enough.

I considered going further and folding the two accessors into one method with a selector for which name to return. That would swap a short, clear null test for a flag, and both public names have to stay anyway: GNVActivity asks for the implementation class name by executor type, and GNVDefnActivity obtains its definitions through getExecutorDefn. Leaving each accessor with its own one-line return is the better balance. Replacing the Hashtable with a typed map would remove the cast altogether, but mEntries probably is reachable from subclasses, so its type is not something to alter in a tidy-up.

It is tempting to make a malformed configuration fail outright while I am here, or to skip the entry. I leave that alone. Today the loop only prints and carries on, storing the entry with whatever it read, and a deployment may depend on starting up with one bad type. The new method must therefore return the raw value, untrimmed, and must not turn a blank into null. The call order matters as well: definition first, then implementation, so that the messages come out in the same sequence when both are missing.

Take an RT element whose DEFN_CLASS holds two spaces and whose IMPL_CLASS holds "a.b.Impl". The present lines print "Malformed config document - no definition class" and build an entry from the two spaces and "a.b.Impl". With the shared check, the tag "DEFN_CLASS" and the word "definition" give the identical message, the two spaces come back unchanged, and the second call prints nothing. The entry is the same.

For the lookups, suppose "step" is configured and "stepp" is not. getDefinitionClassName("stepp") finds no entry and returns null now, and it still does when the fetch goes through the common method; "step" gives its stored class name either way. A null argument makes Hashtable.get throw NullPointerException, and that also stays, since I add no guard.

The local variable entry no longer needs declaring as null ahead of the loop; it can be declared where it is built, because nothing carries over between iterations. A test should pin the exact text and order of the two messages when both class names are absent, null from both accessors for an unknown type, and a definition class without a public single-Element constructor ending as rtPROCESS012001 with its cause attached.

@@ -38,7 +38,6 @@
     {
         GNVProcessConfig config = new GNVProcessConfig();
 
-        GNVActivityExecutorDefnEntry entry = null;
         Enumeration enumActivityTypes = config.getActivityTypes();
         while( enumActivityTypes.hasMoreElements() )
         {
@@ -49,18 +48,11 @@
             {
                 System.out.println("Malformed config document - no rt element");
             }
-            String sDefnClass = GNVBase.getSubElementString(elRT, "DEFN_CLASS");
-            if ( (sDefnClass==null) || (sDefnClass.trim().length()==0) )
-            {
-                System.out.println("Malformed config document - no definition class");
-            }
-            String sImplClass = GNVBase.getSubElementString(elRT, "IMPL_CLASS");
-            if ( (sImplClass==null) || (sImplClass.trim().length()==0) )
-            {
-                System.out.println("Malformed config document - no implementation class");
-            }
+            String sDefnClass = readClassName(elRT, "DEFN_CLASS", "definition");
+            String sImplClass = readClassName(elRT, "IMPL_CLASS", "implementation");
 
-            entry = new GNVActivityExecutorDefnEntry(sName, sDefnClass, sImplClass);
+            GNVActivityExecutorDefnEntry entry =
+                new GNVActivityExecutorDefnEntry(sName, sDefnClass, sImplClass);
             // A later type with the same NAME replaces an earlier one.
             mEntries.put(sName, entry);
         }
@@ -87,24 +79,11 @@
             ClassLoader cl = getClass().getClassLoader();
             Class c = cl.loadClass(sDefnClass);
 
-            // Create a param array for all the params we are going to send
-            Class param[] = new Class[1];
-            Class elementClass = Class.forName("org.w3c.dom.Element");
-            param[0] = elementClass;
-
-            // Get Constructor by passing the param array
-            Constructor con = c.getConstructor(param);
-
-            // Invoke the constructor on the instance, passing the actual params as an object array
-            GNVDefnActivityExecutor  o;
             // The definition class needs a public constructor taking a single Element. A missing
             // constructor, an exception inside it, or a class that is not a
             // GNVDefnActivityExecutor all end as rtPROCESS012001 with the cause.
-            o = (GNVDefnActivityExecutor) con.newInstance(e);
-
-            if ( o == null )
-                {throw(new GNVProcessException("rtPROCESS012001"));}
-            return( o );
+            Constructor con = c.getConstructor(Element.class);
+            return( (GNVDefnActivityExecutor) con.newInstance(e) );
         }
         catch(Exception ex)
         {
@@ -118,8 +97,7 @@
     public String getImplementationClassName(String sExecType)
     {
         // Unknown types give null rather than an exception.
-        GNVActivityExecutorDefnEntry entry = (GNVActivityExecutorDefnEntry)
-            mEntries.get(sExecType);
+        GNVActivityExecutorDefnEntry entry = findEntry(sExecType);
         return( ((entry==null)? null : entry.getImplClass()) );
     }
 
@@ -128,9 +106,31 @@
      */
     public String getDefinitionClassName(String sExecType)
     {
-        GNVActivityExecutorDefnEntry entry = (GNVActivityExecutorDefnEntry)
-            mEntries.get(sExecType);
+        GNVActivityExecutorDefnEntry entry = findEntry(sExecType);
         return( ((entry==null)? null : entry.getDefnClass()) );
     }
 
+    /**
+     * Get the table entry for the given executor type, or null if the type
+     * is not configured.
+     */
+    private GNVActivityExecutorDefnEntry findEntry(String sExecType)
+    {
+        return( (GNVActivityExecutorDefnEntry)mEntries.get(sExecType) );
+    }
+
+    /**
+     * Read a class name from the given RT element. A missing or blank name is
+     * reported on the console, and the value is returned as it was read.
+     */
+    private static String readClassName(Element elRT, String sTag, String sKind)
+    {
+        String sClass = GNVBase.getSubElementString(elRT, sTag);
+        if ( (sClass==null) || (sClass.trim().length()==0) )
+        {
+            System.out.println("Malformed config document - no " + sKind + " class");
+        }
+        return( sClass );
+    }
+
 }
